A vaccine lot holds its expiration date only as text and its remaining doses as a bare number, so nothing on the lot says whether it can still be given. Staff have to compare dates by eye, which makes it easy to pick an expired lot. Let a lot report, as values a page can show, how many days are left until it expires and one overall condition: expired, out of doses, expiry not readable, expiring within 30 days, or good. A lot stays good through its expiration day. Both must also be answerable for a chosen day. What is stored stays unchanged.

The bean keeps expdate as a String that goes to the statement unchanged, and dosesremaining as an int. Those are the two facts that decide whether a lot can still be given, yet the class only hands them back as it received them. Anyone who wants to know whether a lot is past its date has to take the text, turn it into a date and compare it with today, or leave that comparison to the person reading the page.

The need is real because the raw values are easy to misread. With expdate "2025-03-31" and 12 doses, looked at on 10 March 2025, the present getters give the text and the number and nothing more. A lot dated "2025-03-09" looks just as healthy in the same spot, although it ran out the day before. EditVaccineLotController copies the expiration date and the dose count straight from the lot into its command, so that raw pair is what reaches the form.

I put the answer on the lot itself, since it owns both values and the rule should exist once. The obvious alternative is to retype expdate as a Date, but the setter takes a String from callers today, and the comment says the text is bound to the statement unchanged. Changing that type would break those callers and touch how the value is stored. Deriving read-only values next to the existing getter and setter leaves all of that alone.

There are two derived values, each in two forms. getDaystoexpiry and getCondition take no argument, so a page can read them as ordinary bean properties, and they use the current day. daysToExpiryFrom and conditionOn take a Date, which covers planning for a later day and lets a test choose its day instead of depending on the clock. The first pair simply calls the second with a new Date, so the two forms cannot drift apart.

The text needs careful reading. I accept a date at the start in yyyy-MM-dd form and ignore what follows, because a column that also stores a time probably reads back as something like "2025-03-31 00:00:00.0". That gives the same day as the short form. I turn lenient parsing off so that an impossible date such as "2025-02-31" is not quietly rolled into March, and a zero date such as "0000-00-00" is refused for the same reason.

Anything else gives null from the day count instead of an exception. For "03/31/2025" the year takes "03", the next character is a slash where a hyphen is expected, and parsing fails, so the count is null and a lot with doses is reported as "unknown". I prefer that to guessing among several formats: month and day are ambiguous in some of them, and a wrong guess could present an expired lot as good. A missing expdate takes the same path.

Counting days is the other trap. If I subtracted two local midnights, a daylight saving change between them would make the gap an hour short, and integer division would lose a day. From 8 March to 10 March 2025 in a zone that moves its clocks on the 9th, that is 47 hours, which divides down to 1 instead of 2. So I take the calendar day of the supplied Date in the server's own zone, then parse both days as UTC midnights, where the difference is always a whole number of days.

I also fix the locale for both the formatting and the parsing. The default locale can bring a different calendar or different digits, and the stored text should not change meaning with the server's regional settings. A new SimpleDateFormat is created for each call because that class is not safe to share between threads, and a lot is asked for its expiry too rarely for the cost to matter.

The order of the checks in conditionOn is deliberate. Expired comes first, because such a lot must not be used whatever its count says. No doses comes next, since an empty lot is unusable even when its date cannot be read. Only then does an unreadable date give "unknown", followed by "expiring" for 0 to 30 days left and "good" beyond that. The expiration day itself counts as 0, so the lot is still usable on it and becomes expired the following day.

One limit comes with the data. The comment on dosesremaining says a NULL column reads as 0, so a row with no recorded count is indistinguishable from one that is used up. Both are called "empty", which errs on the side of not giving the lot, and I say so in that comment. I leave status out of the rule altogether: it is a plain int here, and nothing next to it says which value means what.

For the examples, the lot dated "2025-03-31" with 12 doses, asked about 10 March 2025, gives 21 days and "expiring". The one dated "2025-03-09" gives -1 and "expired", and would do so with 0 doses as well. With "2025-03-31" and 0 doses the count is still 21, but the condition is "empty". None of these calls changes a field, so getExpdate and getDosesremaining keep returning exactly what was set.

A test should pin the boundaries with a fixed day: 0 and 30 days give "expiring", 31 gives "good" and -1 gives "expired". It should also cover the date with a trailing time, the slash form, a null expdate, an expired lot with no doses, and a span across a clock change. The derived values have no setters, so the row mapping probably ignores them; if a lot is ever serialised whole somewhere, the two extra properties would appear there, and that still has to be checked.

@@ -5,10 +5,27 @@
  */
 package com.sybeza.doctor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A lot of a vaccine held by a practice; vaccinetypename and practicename are shown values.
+ * The days to expiry and the condition are worked out on each call and never stored.
  */
 public class VaccineLot {
+
+	public static final String CONDITION_GOOD = "good";
+	public static final String CONDITION_EXPIRING = "expiring";
+	public static final String CONDITION_EXPIRED = "expired";
+	public static final String CONDITION_EMPTY = "empty";
+	public static final String CONDITION_UNKNOWN = "unknown";
+
+	private static final int EXPIRY_WARNING_DAYS = 30;
+	private static final String EXPDATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Stays 0 on a lot not yet read back; updateVaccineLot and deleteVaccineLot pick their row by
@@ -27,12 +44,13 @@
 	private String manufacturer = null;
 	/**
 	 * Kept as text and bound to the statement unchanged, so it must already be in a form the
-	 * expdate column accepts.
+	 * expdate column accepts. The days to expiry can be counted only when it starts with a
+	 * yyyy-MM-dd date.
 	 */
 	private String expdate = null;
 	/**
 	 * An int, so a NULL column reads as 0, because the DAO's row mapper defaults primitives on
-	 * NULL.
+	 * NULL. A lot without a recorded count is therefore reported as empty.
 	 */
 	private int dosesremaining;
 	private int status;
@@ -92,11 +110,57 @@
 	public void setExpdate(String expdate) {
 		this.expdate = expdate;
 	}
+	/**
+	 * Days from today to expdate: 0 on the last good day, negative once expired, null when
+	 * expdate is missing or unreadable.
+	 */
+	public Integer getDaystoexpiry() {
+		return daysToExpiryFrom(new Date());
+	}
+	public Integer daysToExpiryFrom(Date day) {
+		Date expiry = parseDay(expdate);
+		if (expiry == null) {
+			return null;
+		}
+		Date start = parseDay(new SimpleDateFormat(EXPDATE_PATTERN, Locale.US).format(day));
+		return Integer.valueOf((int) ((expiry.getTime() - start.getTime()) / MILLIS_PER_DAY));
+	}
+	/**
+	 * Reads the leading date as midnight UTC, so that clock changes cannot shorten a day.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPDATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
 	public int getDosesremaining() {
 		return dosesremaining;
 	}
 	public void setDosesremaining(int dosesremaining) {
 		this.dosesremaining = dosesremaining;
+	}
+	/**
+	 * One of the CONDITION_ values for today; expired wins over empty, and empty over unknown.
+	 */
+	public String getCondition() {
+		return conditionOn(new Date());
+	}
+	public String conditionOn(Date day) {
+		Integer days = daysToExpiryFrom(day);
+		if (days != null && days.intValue() < 0) {
+			return CONDITION_EXPIRED;
+		}
+		if (dosesremaining <= 0) {
+			return CONDITION_EMPTY;
+		}
+		if (days == null) {
+			return CONDITION_UNKNOWN;
+		}
+		return days.intValue() <= EXPIRY_WARNING_DAYS ? CONDITION_EXPIRING : CONDITION_GOOD;
 	}
 	public int getStatus() {
 		return status;
